A combined hasher is only meaningful if every child hasher receives the same input, but awkward values break that. With putObject, a funnel that reads its source once, or throws partway, feeds the first child and leaves later ones short, and hash() still returns a result. Character sequences are re-read for each child, and a bad byte range is judged by each child separately. With no child functions, putBytes leaves a ByteBuffer unconsumed. Each value should be read once, all children should stay in step even after a failed put, bad ranges should be rejected before anything is fed, and buffers should always end up consumed.

The combined hasher returned by combine keeps an array of child hashers and repeats each put on every one of them. That is safe for a value that reads the same each time. It is not safe for a value that has to be read through someone else's code, because then the second child may not see what the first one saw. The result of hash() goes wrong quietly: makeHashCode gets children that have absorbed different inputs, and nothing tells the caller.

The clearest case is putObject. Today it calls putObject on each child with the same funnel, so the funnel runs once per child. Take two children and an object backed by an iterator over 1, 2, 3, with a funnel that puts each int it pulls. The first child absorbs 1, 2, 3 and drains the iterator. The funnel then runs again for the second child, finds nothing and puts nothing. The combined hash mixes a hash of three ints with a hash of no input.

A funnel that throws gives the same kind of split. Suppose it puts 7 and then fails. The first child holds 7, the second is never reached, and the exception leaves the loop. A caller that catches it and carries on with the same hasher has children that disagree from then on, and no later put can repair that.

The fix I want for putObject is to run the funnel once, with the combined hasher itself as the sink. Funnel.funnel takes a PrimitiveSink, and a Hasher is one, so funnel.funnel(t, this) is enough. Each primitive the funnel emits then goes through this hasher's own put methods and reaches every child before the next one is emitted. In the iterator example both children absorb 1, 2, 3. In the throwing example both hold 7 when the exception escapes, so the object is only half written but the children still agree.

One alternative is to mark the hasher as broken when a put fails and have hash() refuse to answer. I don't like it. It does nothing for the one-shot funnel, where no put fails at all, and it would punish a caller who recovers from a harmless failure, such as a rejected argument that no child absorbed. Reading the value once removes the cause and needs no extra state.

For an ordinary repeatable funnel the hash should not change. Each child receives the same sequence of primitives as before; only the interleaving between children differs, and children are probably independent of each other. This does assume that a child's own putObject does nothing more than hand itself to the funnel, which is what the Hasher contract describes. What a caller can notice is the number of funnel calls: exactly one, whatever the number of children, including one call when there are none.

Character sequences have a milder form of the same problem. putUnencodedChars and putString pass the live CharSequence to each child, so a StringBuilder modified from elsewhere during the loop, or a custom sequence whose charAt fails on a later pass, can give the children different text. I take a String once, before the loop, and give that to all of them. If reading the sequence throws, it throws before any child has been touched.

The two methods should not take that String in the same way. putString is defined in terms of the sequence's toString(), so calling toString() once is the faithful reading. putUnencodedChars is defined in terms of the individual chars, and a sloppy CharSequence that never overrides toString() may well work there today. Calling toString() on it would quietly hash an object name. So the helper for that method copies through StringBuilder, which reads length() and charAt, and returns a String argument as it is to avoid a needless copy.

For putString it is tempting to go further, encode the text once and give the children bytes. I leave that alone. A child may have its own path for strings, and calling its putString keeps whatever result it gives now. The Charset also keeps going to the children untouched, so an unsuitable one is still theirs to reject.

The range form of putBytes passes i and i2 straight to the children. Most of them probably check the range first, but one that walks the array byte by byte could absorb the valid part before running off the end. With an array of length 4, i = 2 and i2 = 5, such a child would take two bytes and then throw, while the child after it would take none. Checking with Preconditions.checkPositionIndexes(i, i + i2, bArr.length) ahead of the loop makes the end 7, which is past 4, so the call throws IndexOutOfBoundsException with nothing fed.

The addition in that check can overflow, so I want to be sure it still rejects. With i = 1 and i2 = Integer.MAX_VALUE the sum wraps to a negative number, which is below the start, and checkPositionIndexes refuses an end before its start. A negative i2 fails for the same reason, and a negative i is refused directly. A range of length zero at the very end of the array stays valid.

The ByteBuffer overload has a gap at the other extreme. The constructor accepts an empty array of functions, and then the loop body never runs. A buffer at position 0 with limit 8 comes back still at 0, although Hasher promises a consumed buffer, and a caller looping while hasRemaining() would never finish. After the loop I pass the limit to the same BufferCompat call that already rewinds the buffer between children. When the children have read everything this changes nothing; when there are none, the buffer ends at 8.

The constructor comment says every put is a no-op for an empty array, and that stops being true. Such a hasher will reject a bad range, advance a buffer, read a character sequence and run a funnel, even though nothing is fed. It also means a null array, sequence or funnel in those calls raises NullPointerException there, where today it passes unnoticed. I think that is right, since the arguments are as wrong with no children as with two, but the comment has to say it. The comment in combine should also state the rule, so that a future put method follows it.

Tests should use two recording children and compare what each absorbed. They should cover a one-shot funnel, a funnel that throws after one put, a CharSequence that fails partway, and one without toString() passed to putUnencodedChars. The out-of-range and overflowing ranges should leave both recordings empty. A hasher over no functions should leave a buffer with no remaining bytes. An ordinary string and a repeatable funnel should give the same combined hash as feeding each child separately.

@@ -27,7 +27,9 @@
     public EncodedPayload(com.google.common.hash.HashFunction... hashFunctionArr) {
         super();
         // A null element throws NullPointerException here instead of failing later in newHasher.
-        // An empty array passes; every put is then a no-op and makeHashCode gets an empty array.
+        // An empty array passes and makeHashCode then gets an empty array. Puts on such a hasher
+        // feed nothing, but they still treat their arguments as usual: a bad byte range is
+        // rejected, a ByteBuffer is consumed, a CharSequence is read and a funnel is run.
         for (com.google.common.hash.HashFunction hashFunction : hashFunctionArr) {
             Preconditions.checkNotNull(hashFunction);
         }
@@ -63,9 +65,26 @@
         return combine(hasherArr);
     }
 
+    /**
+     * Reads the characters once, so that every child can be given the same text even if the
+     * sequence changes or fails on a later read.
+     */
+    private static String readChars(CharSequence charSequence) {
+        if (charSequence instanceof String) {
+            return (String) charSequence;
+        }
+        // StringBuilder copies what length() and charAt report. Calling toString() on the sequence
+        // instead would hash the wrong text for a class that does not override it.
+        return new StringBuilder(charSequence).toString();
+    }
+
     private Hasher combine(final Hasher[] hasherArr) {
         // Each put method returns this combined hasher, not a child, so chained calls keep fanning
         // out to every child.
+        //
+        // The children must always have absorbed the same input, or makeHashCode would combine
+        // hashes of different values. A put whose argument can be invalid, or can read differently
+        // the second time, therefore checks or reads it once before the first child is fed.
         return new Hasher() {
 
             @Override // com.google.common.hash.Hasher
@@ -86,6 +105,9 @@
 
             @Override // com.google.common.hash.Hasher
             public Hasher putBytes(byte[] bArr, int i, int i2) {
+                // Checked here so that no child absorbs part of a bad range before another rejects
+                // it. If i + i2 overflows, the end is below the start and is rejected as well.
+                Preconditions.checkPositionIndexes(i, i + i2, bArr.length);
                 for (Hasher hasher : hasherArr) {
                     hasher.putBytes(bArr, i, i2);
                 }
@@ -102,6 +124,9 @@
                     BufferCompat.effectTypeIsVoIP(byteBuffer, position);
                     hasher.putBytes(byteBuffer);
                 }
+                // Callers expect a consumed buffer. Without children nothing above has read it, so
+                // it is moved to its limit here; after a normal pass it is already there.
+                BufferCompat.effectTypeIsVoIP(byteBuffer, byteBuffer.limit());
                 return this;
             }
 
@@ -163,27 +188,31 @@
 
             @Override // com.google.common.hash.Hasher
             public Hasher putUnencodedChars(CharSequence charSequence) {
-                for (Hasher hasher : hasherArr) {
-                    hasher.putUnencodedChars(charSequence);
+                String chars = readChars(charSequence);
+                for (Hasher hasher : hasherArr) {
+                    hasher.putUnencodedChars(chars);
                 }
                 return this;
             }
 
             @Override // com.google.common.hash.Hasher
             public Hasher putString(CharSequence charSequence, Charset charset) {
-                for (Hasher hasher : hasherArr) {
-                    hasher.putString(charSequence, charset);
+                // Hasher defines this put by the sequence's toString(), so that is what is read
+                // here. Encoding is left to each child's own putString.
+                String string = charSequence.toString();
+                for (Hasher hasher : hasherArr) {
+                    hasher.putString(string, charset);
                 }
                 return this;
             }
 
             @Override // com.google.common.hash.Hasher
             public <T> Hasher putObject(T t, Funnel<? super T> funnel) {
-                // The funnel runs once per child, so it is called as many times as there are hash
-                // functions.
-                for (Hasher hasher : hasherArr) {
-                    hasher.putObject(t, funnel);
-                }
+                // The funnel runs exactly once and writes into this combined hasher, whose put
+                // methods pass each piece to every child. A funnel that can read its source only
+                // once therefore still reaches all children, and one that throws partway leaves
+                // them all with the same pieces.
+                funnel.funnel(t, this);
                 return this;
             }
 
